When the depot list is opened to pick a warehouse, the caller can only rule out the opposite side of a transfer, and only when the tab's ext data carries room_type. A caller that knows certain warehouses must not be chosen has to accept the pick and reject it afterwards, once the screen has closed. Let ext data carry an optional room_exclude_uuids list. Tapping a listed warehouse should keep the picker open and show a message, taken from an optional room_exclude_tip or a general default. Pickers that send no list must behave exactly as before.

The store-room branch only reacts to taps when goBack is set, and then it decides from the tab's ext data what to return. Empty ext data sends the row back with type -1. Ext data that parses to null or has no room_type does the same. When room_type is present, the branch compares the picked uuid with the warehouse on the other side of the transfer, as the comment above the room_type line explains.

So the only restriction a caller can express is a single one: do not pick the warehouse already used on the other side. A caller with no room_type cannot express any restriction, because that path hands the row over without looking at it. Whoever opens the picker and knows that some warehouses are unsuitable has to wait for the result, notice the problem and probably open the picker again. The user should learn this at the moment of the tap, while the other rows are still on screen.

Ext data is the natural place for the option. It already carries room_type, room_out_uuid and room_in_uuid, so a list under room_exclude_uuids travels the same way, and a message under room_exclude_tip can sit beside it. The other route the code suggests is a new value of room_type, but that number is also passed back through sendResultAndFinish, so a caller would receive a type it never had to handle. A separate key leaves the returned type alone and combines with either direction of a transfer. I also prefer it to a constructor argument: DepotListFragment builds this listener with only itself as argument, and that line can stay as it is.

Take ext data of {"room_exclude_uuids":["A","C"]} and a tapped row of {"uuid":"A"}. Today there is no room_type key, so the row goes straight to sendResultAndFinish with -1 and the list has no effect. With the new check, the key is found, the row is parsed, "A" matches the first entry, the default toast 该仓库不可选择！ appears and the method returns without sending anything. A tap on {"uuid":"B"} matches neither entry and is still sent back as the original string with -1.

Now take a transfer with room_type 2, room_out_uuid "A", room_exclude_uuids ["C"] and a room_exclude_tip of "盘点中". Today a pick of "C" differs from "A", so it is returned with type 2. Afterwards the exclusion check catches it before the switch on room_type and shows 盘点中. A pick of "B" passes that check and reaches the switch as it does now, and a pick of "A" still meets the transfer comparison, because "A" is not in the list.

The order of the two checks matters when a warehouse is both the opposite side and on the list. I put the exclusion first, since the caller named that warehouse explicitly and may have supplied a reason for it. Either order refuses the pick, so only the wording of the toast depends on it. There is one side effect for a room_type other than 1 or 2: such a tap does nothing today, and it will now show the message if the warehouse is listed. That is more helpful than silence, but the comment claiming that any other type does nothing has to mention it.

In the path without room_type I want to keep today's behaviour strictly intact when no list is given. That path never parses the row, so I only parse it when room_exclude_uuids is present. Parsing every row there would add a way to fail for pickers that never asked for this. The string passed on is still data itself, not a reserialised copy, so key order and formatting in the result do not change.

A row without a uuid needs a decision on each path. With room_type present, the existing empty check returns before my check is reached, so nothing changes. Without room_type, such a row is returned today, and I keep that even when there is a list: an unnamed warehouse cannot match an entry, and dropping it silently would be a new rule nobody asked for. The helper therefore answers false for an empty uuid, and the null case from parsing the row ends up in the same place.

I compare entries as strings by reading each one with getString rather than calling contains on the array. The picked uuid is itself read with getString, so a backend that sends numeric identifiers in one place and quoted ones in the other still matches: an entry of 12 and a row uuid of "12" count as the same warehouse. An empty list runs the loop zero times and excludes nothing, and a key with a null value gives no array and is treated likewise.

The message gets a fallback because a caller may well supply only the list. An absent or empty room_exclude_tip leads to the general text, so the user never sees a blank toast. I keep the fallback neutral, since the listener has no idea why a warehouse is ruled out. The toast goes through ToastUtils with the fragment's mContext, and the matching and the message live in two small private methods because both paths need them.

Several comments become wrong if I leave them alone. The one saying that ext data without room_type always returns the row is no longer complete, and neither is the summary at the top, which mentions only the transfer check. I update those together with the room_type explanation, so the key names are documented where someone preparing ext data would look. The one extra import is JSONArray, from the same fastjson package as JSON and JSONObject.

A test should pin down that ext data without the list still sends the identical string with -1, that a listed uuid sends nothing on both paths, and that an unlisted one is returned with its usual type. It should also cover the custom and the default message, a numeric entry, and a row without a uuid on the path without room_type. Whether any screen already sends a key named room_exclude_uuids for another purpose still has to be checked, though the name is specific enough that this is probably not the case.

@@ -2,7 +2,9 @@
  * Handles taps on rows of the depot list, choosing what to do from the tab's key names. On the
  * store-room tab, a tap only counts when the fragment was opened to pick a warehouse (goBack). The
  * picked row is then returned to the caller, after checking that the two warehouses of a transfer
- * differ. On other tabs, key -2 means delete, which asks the fragment to confirm only after host,
+ * differ and that the caller has not excluded the picked warehouse through the tab's ext data
+ * (room_exclude_uuids, with an optional message in room_exclude_tip). On other tabs, key -2 means
+ * delete, which asks the fragment to confirm only after host,
  * status and permission checks. Any other tap maps next_keyName to a type code that opens either a
  * goods edit form or a detail screen.
  */
@@ -16,6 +18,7 @@
 import com.melmetro.uservices.util.ToastUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 class DepotListItemClickListener implements WorkListAdapter.WorkButtonListener {
@@ -33,21 +36,32 @@
             if (!activity.goBack) {
                 return;
             } else {
-                // With no ext data, or ext data without room_type, the row is returned unchanged
-                // with type -1.
+                // With no ext data the row is returned unchanged with type -1. The same goes for
+                // ext data without room_type, unless its room_exclude_uuids list contains the
+                // picked warehouse.
                 if (android.text.TextUtils.isEmpty(activity.tabItemModel.getExtData())) {
                     activity.sendResultAndFinish(data, -1);
                     return;
                 } else {
                     JSONObject jsonObject = JSON.parseObject(activity.tabItemModel.getExtData());
                     if (jsonObject == null || !jsonObject.containsKey("room_type")) {
+                        // The row is only parsed when there is a list to check it against.
+                        if (jsonObject != null && jsonObject.containsKey("room_exclude_uuids")) {
+                            JSONObject jsonPicked = JSON.parseObject(data);
+                            String pickedUuid = jsonPicked == null ? null : jsonPicked.getString("uuid");
+                            if (isExcludedRoom(jsonObject, pickedUuid)) {
+                                showExcludedTip(jsonObject);
+                                return;
+                            }
+                        }
                         activity.sendResultAndFinish(data, -1);
                         return;
                     }
                     // For room_type 2 the picked uuid is compared with room_out_uuid, and for 1
                     // with room_in_uuid. For example, with type 2, out "A" and a pick of "A", a
-                    // toast is shown and the screen stays open; a pick of "B" is returned. Any
-                    // other room_type does nothing.
+                    // toast is shown and the screen stays open; a pick of "B" is returned, unless
+                    // room_exclude_uuids lists it. Any other room_type does nothing, apart from
+                    // the message for an excluded warehouse.
                     int room_type = jsonObject.getInteger("room_type");
                     String roomOutValue = jsonObject.getString("room_out_uuid");
                     String roomInValue = jsonObject.getString("room_in_uuid");
@@ -60,6 +74,12 @@
                     String uuid = jsonChecked.getString("uuid");
                     // A row without a uuid is ignored and nothing is returned.
                     if (TextUtils.isEmpty(uuid)) {
+                        return;
+                    }
+                    // The caller's exclusions come before the transfer check, so its own message
+                    // is the one shown when both apply.
+                    if (isExcludedRoom(jsonObject, uuid)) {
+                        showExcludedTip(jsonObject);
                         return;
                     }
                     switch (room_type) {
@@ -201,4 +221,35 @@
                 break;
         }
     }
+
+    /**
+     * Whether the picked warehouse is one the caller has ruled out. Entries are compared as
+     * strings; without a list, or for a row without a uuid, nothing is excluded.
+     */
+    private boolean isExcludedRoom(JSONObject extData, String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        JSONArray excludedUuids = extData.getJSONArray("room_exclude_uuids");
+        if (excludedUuids == null) {
+            return false;
+        }
+        for (int i = 0; i < excludedUuids.size(); i++) {
+            if (uuid.equals(excludedUuids.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why the pick was refused, with the caller's room_exclude_tip if there is one.
+     */
+    private void showExcludedTip(JSONObject extData) {
+        String tip = extData.getString("room_exclude_tip");
+        if (TextUtils.isEmpty(tip)) {
+            tip = "该仓库不可选择！";
+        }
+        ToastUtils.showToast(activity.mContext, tip);
+    }
 }
